When the PK ranking is refreshed with fewer entries than before, the header keeps showing the previous person in each leftover position, complete with avatar, nickname, contribution and live animation, and a tap there still leads to that person's card. Positions that have no entry in a non-empty list should show none of these and react to no tap, and should come back once an entry exists for them again. A list longer than the header has positions should fill those positions and ignore the rest. Null or empty data should still change nothing.

The loop in setPKData runs from 0 to data.size(), so the data alone decides which positions are touched. Whatever lies past the end of the list is never visited, and the comment above the method says so openly: positions beyond the list keep their previous content. That is harmless on a first bind, but this header is a view that can be bound again, and then the previous content is somebody else's ranking row.

Take a header with three positions, first bound with three entries and then with two. Under the present lines i takes the values 0 and 1, and position 2 is left alone. It still carries the third avatar, nickname and contribution text, a live animation if one was playing, and the tap that opens the card for the old uid. The screen then claims a third place that the new ranking does not contain. PkRankListFragment passes subList(0, pkList.size()) as well as subList(0, 3), so short lists are probably an ordinary case here.

The opposite mismatch has the same cause. With four entries and three views, the present loop binds positions 0 to 2 and then asks the view lists for index 3, which on an ordinary list throws an IndexOutOfBoundsException. The comment makes this the caller's duty, but the header is the one that knows how many positions it has. Letting the loop run over avatarViews.size() settles both mismatches: every position is visited exactly once, and surplus entries are never reached. In the two-entry example i now also reaches 2, finds that 2 is not below data.size(), and clears that position. In the four-entry example the loop ends after i is 2.

For clearing, I prefer hiding the views to putting blank content into them. Setting empty texts would deal with the nickname and contribution, but the avatar and level image are filled by image loaders, and a load begun for the previous entry may well finish after the clearing and paint the old picture back. A hidden view makes that late arrival harmless. I use INVISIBLE rather than GONE for those four views so that they keep their space and the remaining places do not shift. The live view follows what the method already does for someone who is not live: GONE, plus clearSvga so that the animation stops.

An invisible avatar gets no touches, yet I still remove its click listener. The listener holds the old entry, and there is no reason to keep that alive or to let it fire through some other route such as a programmatic click.

Hiding brings one obligation: a position that gets an entry again must become visible again. The bind path therefore sets the same four views to VISIBLE before loading anything into them. One small helper takes the visibility for both directions, so the set of views hidden and the set shown cannot drift apart. The live view stays out of it, since the liveStatus branch decides its visibility on every bind.

One visible difference goes beyond stale rows. A first bind with a short list now hides the unused positions too, where today they keep whatever the layout starts with. I accept that, because the same list should look the same whether or not a longer one came before it. Null and empty data still return without touching a view, as the method comment promises. The new bound relies on the inherited lists having equal length, which is probably so given that one index serves them all, but it deserves a check in the parent class.

A test should bind three entries and then two, and pin that the third avatar, nickname, level image and contribution are INVISIBLE, that its live view is GONE and that its avatar has no click listener. Binding three again should make the four views visible with the new texts. A list of four should bind the first three without an exception, and an empty list after a full one should leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * Reuses the anchor ranking header's per-position views to show PK rankings. For each entry it
  * binds the avatar, nickname, level image, a contribution line and the live animation, and rewires
- * the avatar tap. The view lists and the context and imageLoader fields are inherited from
+ * the avatar tap. A position without an entry is hidden and loses its tap.
+ * The view lists and the context and imageLoader fields are inherited from
  * RankingListAnchorHeader. A tap passes the login and agreement checks before opening CardActivity
  * with the entry's uid.
  */
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Null or empty data leaves every view as it was. The list must not be longer than the
-     * inherited view lists, because position i indexes each of them. Positions beyond the list
-     * keep their previous content.
+     * Null or empty data leaves every view as it was. Otherwise every position of the inherited
+     * view lists is updated: positions beyond the list are hidden, and entries beyond the last
+     * position are ignored.
      */
     public void setPKData(List<PKRankingData> data) {
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < avatarViews.size(); i++) {
+                if (i >= data.size()) {
+                    // A shorter list must not leave the entry of an earlier bind on screen.
+                    clearPkPosition(i);
+                    continue;
+                }
                 // Held in a final local so each listener captures its own entry rather than the
                 // loop position.
                 final PKRankingData pkData = data.get(i);
@@ -76,6 +82,8 @@
                         }
                     }
                 });
+                // An earlier, shorter list may have hidden this position.
+                setPkPositionVisibility(i, VISIBLE);
                 ImageLoader2.loadAvatar(context, pkData.avatar, R.drawable.ranking_list_default_avatar_bg, R.drawable.ranking_list_default_avatar_bg, avatarViews.get(i));
                 nicknameViews.get(i).setText(pkData.nickname);
                 imageLoader.displayImage(pkData.mediaUrl, levelViews.get(i));
@@ -95,4 +103,25 @@
         }
     }
 
+    /**
+     * Hides a position that has no entry, drops its avatar tap and stops its live animation. The
+     * views are hidden rather than blanked, so an image load that finishes late stays unseen.
+     */
+    private void clearPkPosition(int position) {
+        avatarViews.get(position).setOnClickListener(null);
+        setPkPositionVisibility(position, INVISIBLE);
+        liveStatusViews.get(position).setVisibility(GONE);
+        ImageLoader2.clearSvga(liveStatusViews.get(position));
+    }
+
+    /**
+     * Covers every view of a position except the live one, whose visibility follows liveStatus.
+     */
+    private void setPkPositionVisibility(int position, int visibility) {
+        avatarViews.get(position).setVisibility(visibility);
+        nicknameViews.get(position).setVisibility(visibility);
+        levelViews.get(position).setVisibility(visibility);
+        roomIdViews.get(position).setVisibility(visibility);
+    }
+
 }
